The view-matching check promises that a view matches when it is of any listed class, but no class list it uses has more than one entry. A matcher that only looked at the first class would pass. Cover lists of several classes: a match must not depend on where the class stands, and unrelated views or mere superclass instances must still be refused.

The name viewsMatchWhenOfAnyListedClass makes a claim about lists, yet the delegate it builds, textViews, holds TextView::class.java as its only entry. The comment below it names one other list, the empty one. With zero or one entry, "any listed class" and "the first listed class" mean the same thing, so the word "any" is never put to the test.

A wrong matcher shows the gap. Suppose a consulted only the first entry and treated an empty list as no match. For textViews it would answer true for an EditText, which is a subclass of TextView, and false for a plain View, which is what the comment expects. A matcher that kept only the last entry's result would pass as well. With the list EditText, ImageView, FrameLayout, the first-entry matcher answers false for an ImageView, and the last-entry matcher answers false for both an EditText and an ImageView. Either mistake then fails an assertion.

I rotate one list of three classes instead of writing a single two-class case. A fixed order would catch one of these mistakes, but it could miss another that happens to favour the position I chose. Over three rotations each class stands first, in the middle and last, and every rotation must accept an EditText, an ImageView and a FrameLayout. None of these three classes extends another, so each view can match only through its own entry. Because the assertion runs in a loop, it carries a message with the view's class name and the rotated list; a bare assertTrue would not say which combination failed. Each rotation also refuses a plain View, so a matcher that accepts everything once the list grows is caught too.

The direction of the class relation deserves its own test in a longer list. With ImageView followed by TextView, an EditText must match through the second entry, because it is a TextView. With ImageView followed by EditText, a plain TextView must not match, because it is a superclass instance and not an EditText. That second case separates an instance check from a comparison made the wrong way round. The plain View already covered by textViews gives a similar signal, but only for a list of one.

The existing case keeps its lines, since the subclass match and the empty list are still worth pinning down. The new cases need imports for FrameLayout and ImageView; EditText, TextView and the application context app are already in use here. I expect them to hold without any change to TypedDelegate, because a most probably runs an instance check over the whole array, though that still has to be checked against its code. If one of them fails, the matcher is at fault and the expectation should stay, since it only spells out what the present test name already says.

@@ -20,6 +20,8 @@
 import android.view.Surface
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import app.platform.m0_2
 import backend.Backends
@@ -381,6 +383,34 @@
     }
 
     @Test
+    fun aMatchDoesNotDependOnThePositionOfItsClass() {
+        val classes = listOf<Class<*>>(EditText::class.java, ImageView::class.java, FrameLayout::class.java)
+        // The three rotations put each class first, in the middle and last. None of the classes
+        // extends another, so each view can only match through its own entry.
+        classes.indices.forEach { shift ->
+            val rotated = classes.drop(shift) + classes.take(shift)
+            val delegate = TypedDelegate(0, rotated.toTypedArray())
+            listOf<View>(EditText(app), ImageView(app), FrameLayout(app)).forEach { view ->
+                assertTrue("${view.javaClass.simpleName} in $rotated", delegate.a(view))
+            }
+            // A plain View is an instance of no listed class, however long the list is.
+            assertFalse("View in $rotated", delegate.a(View(app)))
+        }
+    }
+
+    @Test
+    fun aLaterEntryMatchesItsSubclassesButNotItsSuperclass() {
+        // EditText is no ImageView, so only the second entry can accept it.
+        val textViewSecond = TypedDelegate(0, arrayOf<Class<*>>(ImageView::class.java, TextView::class.java))
+        assertTrue(textViewSecond.a(EditText(app)))
+        assertTrue(textViewSecond.a(TextView(app)))
+        // The relation holds one way only: a TextView is not an EditText.
+        val editTextSecond = TypedDelegate(0, arrayOf<Class<*>>(ImageView::class.java, EditText::class.java))
+        assertTrue(editTextSecond.a(EditText(app)))
+        assertFalse(editTextSecond.a(TextView(app)))
+    }
+
+    @Test
     fun viewsMatchWhenOfAnyListedClass() {
         val textViews = TypedDelegate(0, arrayOf<Class<*>>(TextView::class.java))
         // EditText matches the TextView entry as a subclass; a plain View does not, and an empty
